A live card's second left-top mark and its right-top mark sit behind view stubs so that cards which never show them don't pay for them. In practice every card pays: the first time a bind finishes and the corners are updated, both marks are inflated, even if neither was filled and both are hidden straight away. On a recycled TV list that is wasted inflation and extra views for each holder. Updating the corners should inflate a mark only when the bind filled it. A mark left over from an earlier bind must still be hidden, and filled marks must still show.

The class comment says two of the three corner marks start as ViewStubs and are inflated only when their getters are first called. That is literally true, but updateCorners defeats the point of it. It sets visibility on all three marks by calling getMLeftTop1, getMLeftTop2 and getMRightTop unconditionally, and the comment above those calls admits that the first call inflates both stubs even when the marks end up hidden. Since every bind is expected to finish with updateCorners, a stub never survives a holder's first bind.

Take a fresh holder bound to a card with no marks, so mLeftTop1Filled, mLeftTop2Filled and mRightTopFilled are all false. Today getMLeftTop2 inflates its stub and the new view is set to GONE, then getMRightTop does the same. The holder ends up with two real CornerMarkView instances that draw nothing. With the new code both fields are still null when updateCorners reaches them, so neither stub is touched. A ViewStub is GONE and takes no space by itself, so leaving it alone gives the hidden result the bind wants.

The condition I need is not simply whether the mark is filled. If I only acted on filled marks, a recycled holder would keep showing the previous card's mark. Suppose the first bind sets mRightTopFilled to true and the next leaves it false. The view exists by then and is VISIBLE, so it has to go to GONE. There are therefore three cases: filled means get the view, inflating it if necessary, and show it; unfilled but already inflated means hide it; unfilled and never inflated means do nothing. In the recycling example mRightTop is non-null on the second bind, so it is hidden exactly as it is today.

The information to tell the last two cases apart is already in the class: mLeftTop2 and mRightTop stay null until their stubs are inflated. So the filled branch goes through the getter, and the unfilled branch passes the field itself to a small private helper, hideIfInflated, which sets GONE only on a non-null view. I prefer that to a separate inflated flag, which would merely repeat what the null fields say and could drift from them.

Another route would be to call setVisibility on the stubs themselves, since ViewStub forwards visibility to its inflated view. But setting a stub VISIBLE inflates it behind the getter's back, leaving the cached field null, and a later getter call would then try to inflate a stub that has already been replaced. Keeping inflation in the getters avoids that. I also don't want to make the getters return null for an uninflated mark, because callers use them to obtain a view they are about to fill.

The first mark needs no such care: getMLeftTop1 just returns a field, so its line keeps its present form. Outside this class, the bind helper fills marks through these same accessors, sets or checks the Filled flags and then calls updateCorners, and because the fields are private it can't depend on the stubs having been inflated as a side effect. What I would still check is the card layout: if a sibling is positioned against one of these marks, it should be placed the same way beside an uninflated stub as beside a hidden mark. That is probably fine, but worth a look on a card with no marks.

Several comments need to follow the behaviour. The one in updateCorners describes the eager inflation and becomes false, so it goes. The class comment should say that hiding does not inflate. The two lazy fields deserve a note explaining why null is meaningful, as that is now what updateCorners relies on, and getMLeftTop2 should warn that calling it is not free, so nobody brings the problem back by reaching for a getter just to hide something.

A test should pin down the three cases on one holder. After resetCorners and updateCorners with nothing filled, the item view should still contain both ViewStubs. After setting mRightTopFilled and updating, getMRightTop should be VISIBLE while the other stub is still in place. After another reset and update, that same right-top view should be GONE. Filling it once more should show the same instance again, confirming that hiding doesn't lose the cached view.

@@ -2,7 +2,8 @@
  * Holds the views of a live-stream card: cover, description, audience and nickname corners, and
  * three corner marks. Two of the marks start as ViewStubs and are inflated only when their getters
  * are first called. A bind is expected to call resetCorners, set the Filled flags for the marks it
- * fills, then call updateCorners, which shows the filled marks and hides the rest.
+ * fills, then call updateCorners, which shows the filled marks and hides the rest. Hiding a mark
+ * that was never inflated leaves its ViewStub in place.
  */
 package com.dallevex.nftv.home.main.recommend.holder;
 
@@ -28,6 +29,10 @@
 
     private ViewStub mLeftTop2Stub;
     private ViewStub mRightTopStub;
+    /**
+     * mLeftTop2 and mRightTop stay null until their stubs are inflated by the getters. Code that
+     * only wants to hide one of them should read the field, so that hiding does not inflate it.
+     */
     private CornerMarkView mLeftTop2;
     private CornerMarkView mRightTop;
     private CornerMarkView mLeftTop1;
@@ -79,17 +84,40 @@
     }
 
     public void updateCorners() {
-        // Going through the lazy getters means the first updateCorners call inflates both stubs,
-        // even when their marks end up hidden.
         getMLeftTop1().setVisibility(mLeftTop1Filled ? View.VISIBLE : View.GONE);
-        getMLeftTop2().setVisibility(mLeftTop2Filled ? View.VISIBLE : View.GONE);
-        getMRightTop().setVisibility(mRightTopFilled ? View.VISIBLE : View.GONE);
+
+        // Only a filled mark goes through its lazy getter. An unfilled one is hidden through the
+        // field, so a stub that no bind has needed yet is not inflated.
+        if (mLeftTop2Filled) {
+            getMLeftTop2().setVisibility(View.VISIBLE);
+        } else {
+            hideIfInflated(mLeftTop2);
+        }
+        if (mRightTopFilled) {
+            getMRightTop().setVisibility(View.VISIBLE);
+        } else {
+            hideIfInflated(mRightTop);
+        }
+    }
+
+    /**
+     * Hides a mark left over from an earlier bind. A null mark is still a ViewStub, which is
+     * already GONE and takes no space, so there is nothing to do for it.
+     */
+    private void hideIfInflated(CornerMarkView cornerMark) {
+        if (cornerMark != null) {
+            cornerMark.setVisibility(View.GONE);
+        }
     }
 
     public CornerMarkView getMLeftTop1() {
         return mLeftTop1;
     }
 
+    /**
+     * Inflates the mark on first use, so call this only for a mark that is about to be filled or
+     * shown. The same goes for getMRightTop.
+     */
     public CornerMarkView getMLeftTop2() {
         // A ViewStub can be inflated only once, so the inflated view is cached and returned on
         // every later call.
